The builder for Reading accepts any Duration for its two Duration fields, including values no Duration may hold: seconds beyond the roughly 10,000-year limit, nanos of a billion or more, or seconds and nanos with opposite signs. It also accepts a null passed to the merge methods. That null leaves the field flagged as present while nothing is stored, so the built message disagrees with the builder. Setting or merging a Duration through the typed builder methods should refuse such input before the builder changes. Parsing and copying an existing Reading should stay lenient.

The two Duration fields in ReadingBuilder, metadata and details, are filled through three typed entry points each: set with a Duration, set with a Duration.Builder, and merge. The only check on the way in is the explicit null test in setMetadata and setDetails, and that test runs only when no nested holder exists. Nothing looks at what the Duration holds. A Duration with seconds of 5 and nanos of -3 is stored as it is. So is one whose nanos is 1,500,000,000, and so is one whose seconds lies far past 315,576,000,000. buildPartial0 copies whatever is there, and writeTo serializes it, so the builder can produce messages that carry meaningless intervals.

The merge methods are weaker still. mergeMetadata without a holder takes the else branch whenever bit 0x1 is unset or the current value is null or the default instance, and that branch assigns the argument directly. mergeMetadata(null) on a fresh builder therefore leaves metadata null and still sets bit 0x1. The builder's hasEnabled reports true because it reads the bit, and getLowerBound returns the default instance. buildPartial0 copies the null into the message, so the built Reading's hasEnabled, which tests the reference, reports false. The builder and its product disagree, and nothing signals the mistake. mergeDetails has the same hole for bit 0x2.

I want one helper that decides whether a Duration may be stored. It refuses null with NullPointerException, the exception setMetadata already throws today. It refuses seconds outside plus or minus 315,576,000,000, nanos outside plus or minus 999,999,999, and a pair in which one part is negative and the other positive. Zero in either part is compatible with any sign. Everything except null fails with IllegalArgumentException, and the message names the field and the offending numbers. That matches the exception type setLabelBytes already produces for bad UTF-8 through checkByteStringIsUtf8, so a caller of this builder sees one kind of refusal for malformed values. The helper returns its argument so the Builder overloads can check and keep the built message in one line.

The check has to run before anything is stored. In setMetadata(Duration) I move it above the branch, so it covers both the direct path and the holder path. Today the holder path gets no explicit null test from this method. A null still ends in a NullPointerException there, because the holder's setMessage most likely refuses it, but now the refusal comes first and is the same on both paths. In setMetadata(Duration.Builder) I build once, check the result, and hand that same message to whichever place stores it. The existing code builds inside each branch, so the snapshot comment stays true. setDetails and its overload get the same treatment with the field name "details".

Merging needs more care, because a field-by-field merge copies only the non-zero parts of the incoming Duration. Two valid values can combine into an invalid one. With metadata at seconds 5 and nanos 0, merging seconds 0 and nanos -3 passes the check on the argument alone. The present code routes it through getMetadataBuilder().mergeFrom and ends with seconds 5 and nanos -3. So mergeMetadata first checks the argument, then, when the existing code would merge rather than replace, checks the would-be result. That result is getLowerBound().toBuilder().mergeFrom(value).build(). The condition for merging is exactly the existing one: a holder exists, or bit 0x1 is set and metadata is non-null and not the default instance. With a holder, getLowerBound returns the holder's current message, so the preview starts from the live value. Working on a copy means a refused merge leaves the holder, the reference and the bit as they were.

Checking the argument first is not redundant. It gives the clearer message and it catches null before toBuilder().mergeFrom would fail with a less useful error. It also rejects nothing that the result check would have allowed. An out-of-range seconds or nanos part is non-zero and is therefore copied into the result. A sign mismatch needs both parts non-zero, so both are copied. An argument that fails implies a result that fails.

The obvious alternative is to validate inside the shared merge body and leave mergeFrom(Reading) alone. That would break copying. toBuilder and newBuilder(prototype) both go through mergeFrom(Reading), which calls mergeMetadata and mergeDetails. The parser, in mergeFrom(CodedInputStream), reads nested Durations straight into the field holders and never passes through these setters. A message parsed from bytes can therefore hold an out-of-range Duration. If merging validated, calling toBuilder on such a message would suddenly throw. The repeated-field builder that Batch keeps for its items probably converts Readings to builders in the same way, so that failure would reach list editing as well. I split each merge in two. The public method validates and delegates. A private unchecked method keeps the current body verbatim, and mergeFrom(Reading) calls the unchecked one. Copying stays exactly as permissive as parsing, which is the promise the task makes.

Validating in build() instead is the other option the code suggests, since build already carries a check step. It would catch values edited through getMetadataBuilder as well. But it would report the problem far from where it was caused. It would also need a new failure path through newUninitializedMessageException, whose wording is about missing required fields. And it would leave buildPartial, which the parser and Batch use, unchecked anyway. Edits made through a nested Duration.Builder stay unchecked under my plan. The task asks only about the typed set and merge methods, so that gap is deliberate and the class comment says which paths check.

A few comments become false and need mending. The class comment gains a sentence on which paths check. The comment in setMetadata about the explicit null check now has to describe the up-front check instead. The mergeMetadata Javadoc has to say that null and rejected values or results are refused before anything changes. The comment in mergeFrom(Reading) has to name the unchecked merges and say why they are used. The comments on setDetails and mergeDetails point back to the metadata versions, so they stay accurate.

Two constants hold the limits: 315,576,000,000 seconds, which is 10,000 Julian years, and 999,999,999 nanos. They are private to the builder, and no field numbers, tags, defaults or serialized output change. Parsing via PARSER and the parseFrom family is untouched, and so are writeTo, getSerializedSize, equals and hashCode. Descriptor-based setField probably reaches the typed setters through the field accessor table. If it does, it inherits the check, and that still has to be confirmed against the accessor names the descriptor expects.

Tracing one example under both versions: setDetails with seconds 5 and nanos -3 today stores the value, sets bit 0x2 and serializes it. Under the new lines it throws IllegalArgumentException with "details seconds and nanos differ in sign: 5, -3". details stays null and bit 0x2 stays clear. mergeMetadata(null) on a fresh builder today sets bit 0x1 with a null reference and yields a message whose hasEnabled is false. Under the new lines it throws NullPointerException and the builder is untouched.

Tests should pin each boundary. Seconds of exactly 315,576,000,000 and -315,576,000,000 are accepted, and one beyond either is refused. Nanos of 999,999,999 and -999,999,999 are accepted, and 1,000,000,000 is refused. Seconds 0 with negative nanos is accepted. Mixed signs are refused through each of the six entry points. A refused call should leave hasEnabled, hasWeight and the stored values unchanged, including when a holder already exists. The merge case of 5 seconds plus -3 nanos should fail even though both inputs are valid. Null passed to either merge should give NullPointerException.

Another test should parse bytes carrying an out-of-range Duration and call toBuilder and newBuilder on the result. Both must still succeed and round-trip the value unchanged. That confirms the unchecked merge keeps copying lenient. A last check covers getMetadataBuilder followed by direct edits. It shows that path is still unchecked, as the class comment now states, so nobody later assumes otherwise.

@@ -334,6 +334,9 @@
      * each clearer resets both, and buildPartial copies only flagged fields into a new message.
      * The two Duration fields start as plain references and switch to SingleFieldBuilderV3 holders
      * once a nested builder is requested, after which the plain reference stays null.
+     * The typed Duration setters and merges refuse null and any value a Duration may not hold;
+     * parsing, merging another Reading and edits made through a nested Duration.Builder do not
+     * check.
      */
     public static final class ReadingBuilder extends GeneratedMessageV3.Builder<Reading.ReadingBuilder> implements RecordOptions {
 
@@ -356,6 +359,37 @@
          * Used by newBuilderForType(parent), so edits here notify the enclosing builder.
          */
         public ReadingBuilder(GeneratedMessageV3.BuilderParent parent) { super(parent); }
+
+        /**
+         * Largest magnitude a Duration may carry in seconds, 10,000 Julian years.
+         */
+        private static final long MAX_DURATION_SECONDS = 315576000000L;
+        /**
+         * Largest magnitude of the nanos part; anything beyond it belongs in seconds.
+         */
+        private static final int MAX_DURATION_NANOS = 999999999;
+
+        /**
+         * Returns value when it is a Duration that may be stored: seconds within
+         * MAX_DURATION_SECONDS either way, nanos within MAX_DURATION_NANOS either way, and no sign
+         * disagreement between the two when both are non-zero. Null gives NullPointerException;
+         * anything else out of range gives IllegalArgumentException naming the field.
+         */
+        private static Duration checkDuration(final Duration value, final String field) {
+            if (value == null) throw new NullPointerException();
+            final long seconds = value.getSeconds();
+            final int nanos = value.getNanos();
+            if (seconds < -MAX_DURATION_SECONDS || seconds > MAX_DURATION_SECONDS)
+                throw new IllegalArgumentException(field + " seconds out of range: " + seconds);
+            if (nanos < -MAX_DURATION_NANOS || nanos > MAX_DURATION_NANOS)
+                throw new IllegalArgumentException(field + " nanos out of range: " + nanos);
+            // Zero is compatible with either sign, so only a strictly negative part next to a
+            // strictly positive one is refused.
+            if ((seconds < 0 && nanos > 0) || (seconds > 0 && nanos < 0))
+                throw new IllegalArgumentException(
+                        field + " seconds and nanos differ in sign: " + seconds + ", " + nanos);
+            return value;
+        }
 
         /** Accessors / Mutators. */
         @Override public Duration getLowerBound() {
@@ -451,26 +485,45 @@
 
         /** Methods. */
         public ReadingBuilder setMetadata(final Duration value) {
-            // Without a nested holder the value is stored directly after an explicit null check;
-            // with one, the value goes to that holder instead.
+            // The value is checked before anything is stored, so a refused value leaves the field,
+            // its bit and any nested holder untouched; it then goes directly into metadata, or to
+            // the holder when one exists.
+            checkDuration(value, "metadata");
             if (metadataBuilder == null) {
-                if (value == null) throw new NullPointerException();
                 metadata = value;
             } else metadataBuilder.setMessage(value);
             bitField |= 0x00000001; onChanged(); return this;
         }
         public ReadingBuilder setMetadata(final Duration.Builder builderForValue) {
             // Stores a message built from builderForValue at this moment, so later edits to
-            // builderForValue do not reach this field.
-            if (metadataBuilder == null) metadata = builderForValue.build();
-            else metadataBuilder.setMessage(builderForValue.build());
+            // builderForValue do not reach this field; the built message is checked like a direct
+            // value.
+            final Duration value = checkDuration(builderForValue.build(), "metadata");
+            if (metadataBuilder == null) metadata = value;
+            else metadataBuilder.setMessage(value);
             bitField |= 0x00000001; onChanged(); return this;
         }
         /**
          * Merges field by field only when a non-default value is already present; otherwise value
-         * replaces it, e.g. on an empty builder mergeMetadata(d) leaves metadata == d.
+         * replaces it, e.g. on an empty builder mergeMetadata(d) leaves metadata == d. Null is
+         * refused, and so is any value or merged result that checkDuration rejects, before the
+         * builder changes.
          */
         public ReadingBuilder mergeMetadata(final Duration value) {
+            checkDuration(value, "metadata");
+            // A field-by-field merge copies only value's non-zero parts, so two valid Durations
+            // can still combine into one whose seconds and nanos disagree in sign; the result is
+            // previewed on a copy under the same condition mergeMetadata0 uses to merge.
+            if (metadataBuilder != null || (((bitField & 0x00000001) != 0) && metadata != null
+                    && metadata != Duration.getDefaultInstance()))
+                checkDuration(getLowerBound().toBuilder().mergeFrom(value).build(), "metadata");
+            return mergeMetadata0(value);
+        }
+        /**
+         * The unchecked merge behind mergeMetadata, also used by mergeFrom(Reading) so that copying
+         * a parsed message keeps whatever it holds.
+         */
+        private ReadingBuilder mergeMetadata0(final Duration value) {
             if (metadataBuilder == null)
                 if (((bitField & 0x00000001) != 0) && metadata != null && metadata != Duration.getDefaultInstance())
                     getMetadataBuilder().mergeFrom(value);
@@ -511,21 +564,32 @@
          * Same rules as setMetadata, applied to field 2 and bit 0x2.
          */
         public ReadingBuilder setDetails(final Duration value) {
+            checkDuration(value, "details");
             if (detailsBuilder == null) {
-                if (value == null) throw new NullPointerException();
                 details = value;
             } else detailsBuilder.setMessage(value);
             bitField |= 0x00000002; onChanged(); return this;
         }
         public ReadingBuilder setDetails(final Duration.Builder builderForValue) {
-            if (detailsBuilder == null) details = builderForValue.build();
-            else detailsBuilder.setMessage(builderForValue.build());
+            final Duration value = checkDuration(builderForValue.build(), "details");
+            if (detailsBuilder == null) details = value;
+            else detailsBuilder.setMessage(value);
             bitField |= 0x00000002; onChanged(); return this;
         }
         /**
          * Same merge-or-replace choice as mergeMetadata, keyed on bit 0x2.
          */
         public ReadingBuilder mergeDetails(final Duration value) {
+            checkDuration(value, "details");
+            if (detailsBuilder != null || (((bitField & 0x00000002) != 0) && details != null
+                    && details != Duration.getDefaultInstance()))
+                checkDuration(getUpperBound().toBuilder().mergeFrom(value).build(), "details");
+            return mergeDetails0(value);
+        }
+        /**
+         * The unchecked merge behind mergeDetails, used by mergeFrom(Reading) as mergeMetadata0 is.
+         */
+        private ReadingBuilder mergeDetails0(final Duration value) {
             if (detailsBuilder == null)
                 if (((bitField & 0x00000002) != 0) && details != null && details != Duration.getDefaultInstance())
                     getDetailsBuilder().mergeFrom(value);
@@ -696,11 +760,12 @@
         public ReadingBuilder mergeFrom(final Reading other) {
             // The default instance has no set fields, so merging it changes nothing.
             if (other == Reading.getDefaultInstance()) return this;
-            // Duration fields merge recursively through mergeMetadata and mergeDetails, while the
-            // strings and numbers below are copied only when non-default, so a default in other
-            // does not overwrite a value here.
-            if (other.hasEnabled()) mergeMetadata(other.getLowerBound());
-            if (other.hasWeight()) mergeDetails(other.getUpperBound());
+            // Duration fields merge recursively through the unchecked mergeMetadata0 and
+            // mergeDetails0, so toBuilder on a parsed message never throws for a Duration the
+            // parser accepted, while the strings and numbers below are copied only when
+            // non-default, so a default in other does not overwrite a value here.
+            if (other.hasEnabled()) mergeMetadata0(other.getLowerBound());
+            if (other.hasWeight()) mergeDetails0(other.getUpperBound());
             // getTitle may first convert other.label to a String, and the reference copied is
             // whichever form other then holds.
             if (!other.getTitle().isEmpty()) {
